Some pickers in these screen tests are answered before they have loaded their rows. The sign-up test clicks the bank, province and city fields and picks a row at once. The shop manager test does the same for the city. The employee test's retry loop for the shop picker crashes with a null pointer if a click opens no dialog. A pick on a picker that is still empty, or on a dialog that was already closed, either crashes with an unrelated error or lands on the wrong row. Every picker should be waited on until the wanted row exists, and a pick should fail clearly when no loaded picker is showing.

The file answers list dialogs through a private `pick(i)`. It reads `ShadowDialog.getLatestDialog()`, finds its `R.id.listView` and calls `performItemClick` on row `i`. Its own comment says the newest dialog "must be the picker the last click opened", but nothing checks that. It does not check that the dialog is still showing, and it does not check that the adapter has a row `i`. If either is false, the failure is an unrelated exception or a silent pick on a stale dialog.

Several callers know the picker data arrives asynchronously and handle it in different ways. The employee add flow reopens the shop picker in a `waitFor` loop. That loop calls `ShadowDialog.getLatestDialog().findViewById(...)` right after the click, with no null check. If the first click opens nothing, for example because the screen refuses to open the picker before its shops arrive, `getLatestDialog()` is null and the test dies with a NullPointerException. It never gets to retry.

The province loop in the shop manager test is written more carefully. It checks for null, checks `isShowing()`, checks the row count and dismisses otherwise. So the file holds two versions of the same wait-for-loaded-picker logic, and only one of them is safe.

Other pickers get no waiting at all. In the shop manager test the city picker is opened with `click(add, R.id.cityLayout)` and answered with `pick(1)` straight away. The cities for the chosen province probably arrive after the province pick, just as the provinces did. The single `waitFor(() -> true)` only idles the looper once, so it does not guarantee that a network round trip has finished.

The sign-up test is worse. Bank, province and city are each clicked and picked immediately. Step two opens a dialog of its own on start, probably while it loads. So the bank list at least is probably still loading when `pick(1)` runs.

Take the bank picker as an example. Suppose the picker is showing with an adapter that holds nothing yet, or only one placeholder row. Today `pick(1)` asks the adapter for row 1 of a one-row list. That fails with an index error, or it picks whatever the row happens to be. The cause then only shows up much later, as a mismatch on the sign-info screen. With the change, the picker is reopened until its adapter count is greater than 1, and only then is row 1 picked.

Now the employee case. If the first click on `R.id.shop` opens no dialog, today's loop throws on `getLatestDialog().findViewById`. With the change, a null or non-showing latest dialog just makes the attempt return false, and `waitFor` tries again.

The fix is one helper, `choose(screen, id, i)`, that owns the whole open-wait-pick sequence. It clicks the view and takes the newest dialog. It accepts that dialog only if it is showing, has a `R.id.listView` with an adapter, and that adapter has more than `i` rows. Otherwise it dismisses the dialog if there is one and returns false so `waitFor` retries. Once accepted, it calls `pick(i)`.

The "more than `i` rows" condition matches what the existing loops already do: they wait for more than one row and then pick row 1. For the sign-up province picker, which picks row 0, it means waiting for at least one row. I also check that the list view and adapter are not null. The dialog step two opens on its own may not be a picker, and a showing non-picker dialog must count as "not ready", not as a crash.

I considered copying the safe province loop into each place that needs it. That would leave five or six copies of one delicate condition, and the employee loop's bug is exactly what that kind of copying produces. I also considered making `pick` itself retry. But `pick` does not know which view to click again, and the retry only makes sense together with reopening. So `pick` stays a plain "answer the showing picker" step, and `choose` wraps the opening.

`pick` is also sharpened, as a test helper should be. It asserts that a dialog exists and is showing, and that the adapter has row `i`, and each assertion has a message. A wrong pick then fails right there with a readable reason, not with a null pointer or an index error. The `android.app.Dialog` import is already in the file and can now be used for the local variable. The message overload of `assertTrue` comes with the existing static import. No other import is needed.

The ordering calls `waitFor(() -> true)` between dependent pickers stay. They still make sure the work queued by the previous pick runs before the next picker opens. That matters most when the next click would otherwise be refused: the city click before the province is applied gives the "请先选择省" toast.

One subtlety: if a refused city click opens nothing, while the province picker is somehow still showing with enough rows, `choose` would accept it. The current code has the same weakness. The shop test already asserts "苏州市" on `R.id.cityTv` right after the city pick, so a wrong picker is caught there.

For the sign-up test I add the same kind of check on step two itself: "中国建设银行" on `R.id.bankTv` after the bank pick and "宁波市" on `R.id.cityTv` after the city pick. Today those values are only checked at the very end, on the sign-info screen. The shop test shows this app fills the chosen text into its field synchronously on the pick. So step two's fields probably show the names the same way, and the new assertions pin a wrong row to the pick that caused it. The class comment, which says dialogs are answered through `pick`, and the comments next to the replaced loops are reworded so they describe the new waiting. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * list with add, edit and unbind, the shop manager's paged list, the mine page and the three-step
  * shop sign-up. Before each test a new server is started; each test then logs in with a seeded
  * phone number and role index and drives the screens with the Screens helpers. Server work is
- * awaited with waitFor, and list dialogs are answered through the private pick helper. Screens
+ * awaited with waitFor, and list dialogs are opened through the private choose helper, which waits
+ * until the picker has loaded the wanted row, and answered through the private pick helper. Screens
  * started for a result get it back through Screens.returnResult, and the caller is then expected
  * to reload its list.
  */
@@ -61,11 +62,42 @@
 
 	/** Picks row i of the picker dialog that is showing. */
 	private static void pick(int i) {
-		// Takes the newest dialog, so that dialog must be the picker the last click opened.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		// Takes the newest dialog, so that dialog must be the picker the last click opened; a
+		// dismissed dialog or a row past the end would make the pick land somewhere else, so both
+		// fail here with a clear message.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.listView);
+		assertTrue("the showing dialog is not a picker", list != null && list.getAdapter() != null);
+		assertTrue("the picker has no row " + i, list.getAdapter().getCount() > i);
 		// performItemClick reaches the list's item-click listener, which a click on the row view
 		// itself would not; the row view is built fresh from the adapter.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+	}
+
+	/**
+	 * Opens the picker behind the view id on the screen and picks row i once the picker lists it.
+	 * Pickers load their rows asynchronously, so the view is clicked again until the newest dialog
+	 * is showing and has more than i rows. A click that opens nothing is simply retried, and a
+	 * dialog that is not yet ready is dismissed first so that getLatestDialog refers to the one
+	 * just opened.
+	 */
+	private static void choose(final Activity screen, final int id, final int i) throws Exception {
+		waitFor(() -> {
+			click(screen, id);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				ListView list = (ListView) dialog.findViewById(R.id.listView);
+				if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > i) {
+					return true;
+				}
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return false;
+		});
+		pick(i);
 	}
 
 	@Test
@@ -111,19 +143,9 @@
 		type(add, R.id.phone, "13611112222");
 		click(add, R.id.accept);
 		waitForToast("请选择所属门店");
-		// Shops load asynchronously, so the shop dialog is reopened until it lists more than one
-		// row; each early dialog is dismissed so that getLatestDialog refers to the one just
-		// opened.
-		waitFor(() -> {
-			click(add, R.id.shop);
-			ListView shops = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-			if (shops.getAdapter().getCount() > 1) {
-				return true;
-			}
-			ShadowDialog.getLatestDialog().dismiss();
-			return false;
-		});
-		pick(1);
+		// Shops load asynchronously, so the shop dialog is reopened until it lists row 1, also when
+		// an early click opens no dialog at all.
+		choose(add, R.id.shop, 1);
 		click(add, R.id.accept);
 		waitFor(add::isFinishing);
 		// Handing the result back is expected to reload the list, which then has 21 rows with the
@@ -188,24 +210,14 @@
 		click(add, R.id.cityLayout);
 		// A city cannot be chosen before a province.
 		waitForToast("请先选择省");
-		// Provinces load asynchronously, so the dialog is reopened until it has more than one row.
-		waitFor(() -> {
-			click(add, R.id.provinceLayout);
-			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getAdapter().getCount() > 1) {
-				return true;
-			}
-			if (ShadowDialog.getLatestDialog() != null) {
-				ShadowDialog.getLatestDialog().dismiss();
-			}
-			return false;
-		});
-		pick(1);
+		// Provinces load asynchronously, so the dialog is reopened until it lists row 1.
+		choose(add, R.id.provinceLayout, 1);
 		// An always-true condition makes waitFor idle the main looper once, so work queued by the
 		// province pick runs before the city picker opens.
 		waitFor(() -> true);
-		click(add, R.id.cityLayout);
-		pick(1);
+		// The cities of the picked province load asynchronously as well, so the city picker is
+		// also reopened until it lists row 1.
+		choose(add, R.id.cityLayout, 1);
 		// Row 1 of the city list for province row 1 is expected to be 苏州市.
 		assertEquals("苏州市", text(add, R.id.cityTv));
 		click(add, R.id.add);
@@ -293,16 +305,17 @@
 		type(two, R.id.idCardEt, "11010519491231002X");
 		click(two, R.id.nextBtn);
 		waitForToast("请选择开户行");
-		click(two, R.id.bankTv);
-		pick(1);
+		// Banks, provinces and cities load asynchronously, so each picker is reopened until it lists
+		// the row to be picked, and the chosen bank and city must show on step two at once.
+		choose(two, R.id.bankTv, 1);
+		assertEquals("中国建设银行", text(two, R.id.bankTv));
 		// Each always-true waitFor idles the looper once, so work queued by the previous pick runs
 		// before the next picker opens.
 		waitFor(() -> true);
-		click(two, R.id.provinceTv);
-		pick(0);
+		choose(two, R.id.provinceTv, 0);
 		waitFor(() -> true);
-		click(two, R.id.cityTv);
-		pick(1);
+		choose(two, R.id.cityTv, 1);
+		assertEquals("宁波市", text(two, R.id.cityTv));
 		type(two, R.id.cardNumEt, "6222");
 		click(two, R.id.nextBtn);
 		// A four-digit card number is refused, and the 19-digit one passes.
